Accepting a service order with pictures fails outright whenever even one picture does not upload. The user gets the "您有上传未成功的图片！" alert and has to confirm the whole dialog again, although the failure is often a passing network hiccup. Before giving up, the accept step should quietly try the upload once more, so a single dropped request no longer blocks taking the order. The alert and the no-post outcome should remain only for pictures that still fail after that extra attempt. Successful runs should post exactly what they post today.

Today `onSuccess` first syncs `activity.items` with the grid's pictures. It hands the items to `new Uploader().uploadImages(...)` exactly once. In the uploader's callback it walks `activity.picGridAdapter.getData()`, looks up each picture's item by path, and reads its `url`. If `Uploader.isLocalPath(picHost)` is true for any picture, it shows the alert with an `AcceptWithPicsCancel` and returns without posting. Otherwise the non-empty urls are joined with "|" in grid order and passed to `accept`.

The uploader's callback is a success callback, but the code checks for leftover local paths inside it. So the uploader probably calls `onSuccess` even when some individual images failed. In that case it leaves those items with their local path in `url`, since a new item starts with the local path in both fields. A single failed request therefore ends the whole accept step, and the user has to open and confirm the dialog again. That is a poor result for something as common as a flaky mobile connection.

What I want is a bounded retry inside the accept step. After the uploader answers, if any grid picture still maps to a local url, the items go to the uploader again. Only after the last allowed attempt does the existing alert appear. Two attempts in total is enough to ride out a single dropped request without making a permanently failing upload drag on. I keep that count in a private constant so it stays in one obvious place.

To retry cleanly I move the upload into its own method, `upload(int attempt)`, which `onSuccess` calls with 1 after the sync loops. Its callback asks whether any picture is still local. If so and `attempt < MAX_UPLOAD_ATTEMPTS`, it calls `upload(attempt + 1)` and returns. If the attempts are used up, it shows the same alert with the same text and the same `AcceptWithPicsCancel`, then returns without posting. When nothing is local, it calls `accept(activity, joinUploadedUrls())`. The `attempt` parameter is declared final because the anonymous callback captures it.

The current loop both detects failures and builds the list, and it returns in the middle of building. With a retry, detection has to happen before anything is joined, or a half-built list would be thrown away on every retry. So I split the loop. A small `urlOf(LocalMedia)` does the path lookup exactly as the inner loop does now: the last matching item wins, and "" means no item matches. `hasLocalPicture()` runs `isLocalPath` over every grid picture. `joinUploadedUrls()` does the joining, skipping empty urls. The result is the same as today: any local url means no post, and otherwise the same "a|b" string in grid order. `isLocalPath` is still applied to the "" that an unmatched picture yields, just as now, so nothing changes there.

One alternative is to retry only the failed items by building a sublist and passing it to the uploader. That would avoid resending anything already uploaded, but `activity.items` may be declared as either `List` or `ArrayList`, and the uploader's parameter type would have to match a new list. Passing `activity.items` again keeps the call identical to today's. The uploader probably skips items whose url is no longer a local path, since the local-path convention exists to tell uploaded from pending. If it does not, the cost is a redundant upload of a few images on a path that only runs after a failure, and the result stays correct because each item's url is simply overwritten with a remote url.

Another option would be to loop inside a single callback, but the uploader is asynchronous. A recursive call from the callback is the natural shape, and the attempt counter makes sure it stops.

Take a grid holding a.jpg then b.jpg. Suppose the first upload sets a.jpg's url to a remote A, while b.jpg keeps its local path. Today the callback sees b.jpg's url is local, shows the alert, and posts nothing. With the new lines, `hasLocalPicture()` is true and attempt 1 is below 2, so the items are uploaded again. If b.jpg now gets remote B, the second callback finds nothing local and posts `i_file` as "A|B". If b.jpg fails again, attempt 2 is not below 2, so the same alert appears and nothing is posted, as before. With an empty grid, or one where every upload succeeds first time, there is exactly one upload and the same post as today.

Grid order is still taken from `picGridAdapter.getData()` at callback time, in both the check and the join. A drag-sort between attempts would simply be reflected in the final order, as it is now between confirm and callback. The sync loops at the top of `onSuccess` are not repeated on retry. That is intended: the user cannot change the picture set while the dialog's confirm is being processed, and re-syncing could drop items mid-upload.

Callers are unaffected. The activity still constructs `AcceptWithPicsConfirm` with itself, and the no-pictures confirm still calls the package-level `accept(activity, "")`, whose request keys and endpoint stay untouched. The comments need mending. The file header and class javadoc should mention the second attempt. The comment claiming that one local url "stops the whole step" now applies only after the last attempt, so it moves to the retry decision and says so. The grid-order comment moves with the join into `joinUploadedUrls`.

A test should fake an uploader that leaves one item local on the first call and fills it on the second. It should check that the post carries both urls joined by "|" in grid order. A second case has the item stay local on both calls and checks that the alert appears once and no request is posted. A third confirms that an all-successful first upload triggers no second upload.

@@ -1,6 +1,7 @@
 /*
  * Runs when the accept-with-pictures dialog is confirmed. It first makes activity.items match the
- * grid's pictures, then uploads the items. It then joins the uploaded URLs in grid order and
+ * grid's pictures, then uploads the items, trying once more if any picture is still local after
+ * the first upload. It then joins the uploaded URLs in grid order and
  * passes them to accept. accept posts the order's next step and is shared with
  * AcceptNoPicsConfirm, which passes an empty list.
  */
@@ -25,9 +26,15 @@
 
 /**
  * Accepts the service order with the picked pictures: syncs the upload list (items) with the grid,
- * uploads, then posts the step with the stored paths joined by "|".
+ * uploads (retrying while attempts remain), then posts the step with the stored paths joined by "|".
  */
 public class AcceptWithPicsConfirm implements SuccessCallback {
+    /**
+     * How many times the items are handed to the uploader before a picture whose url still points
+     * at a local file stops the step with an alert.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
+
     public final Order_Service_View_Activity activity;
 
     public AcceptWithPicsConfirm(Order_Service_View_Activity activity) {
@@ -62,32 +69,63 @@
                 i--;
             }
         }
+        upload(1);
+    }
+
+    /**
+     * Hands items to the uploader. Once it answers, either accepts with the joined urls or, while
+     * attempts remain, hands them over again so pictures that failed get another try.
+     */
+    private void upload(final int attempt) {
         new Uploader().uploadImages(activity.context, activity.items, new Uploader.SuccessCallback() {
             @Override
             public void onSuccess() {
-                String picList = "";
-                // Walks the grid rather than items, so the joined list follows the grid order,
-                // which drag sorting can change.
-                for (LocalMedia pic : activity.picGridAdapter.getData()) {
-                    String picHost = "";
-                    for (PicItem2 picItem : activity.items) {
-                        if (picItem.path.equals(pic.getPath())) { picHost = picItem.url; }
+                if (hasLocalPicture()) {
+                    if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                        upload(attempt + 1);
+                    } else {
+                        // After the last attempt, one url still pointing at a local file stops the
+                        // whole step with an alert, and nothing is posted.
+                        UiHelper.showAlert(activity.context, "您有上传未成功的图片！", new AcceptWithPicsCancel(activity));
                     }
-                    // One url still pointing at a local file stops the whole step with an alert,
-                    // and nothing is posted.
-                    if (Uploader.isLocalPath(picHost)) {
-                        UiHelper.showAlert(activity.context, "您有上传未成功的图片！", new AcceptWithPicsCancel(activity));
-                        return;
-                    }
-                    // Pictures with no matching item or an empty url add nothing; urls a then b
-                    // give "a|b".
-                    if (!TextUtils.isEmpty(picHost)) {
-                        picList = TextUtils.isEmpty(picList) ? picHost : ViewHelper.join(picList, "|", picHost);
-                    }
+                    return;
                 }
-                accept(activity, picList);
+                accept(activity, joinUploadedUrls());
             }
         });
+    }
+
+    /** The url of the last item whose path matches the picture, or "" when no item matches. */
+    private String urlOf(LocalMedia pic) {
+        String picHost = "";
+        for (PicItem2 picItem : activity.items) {
+            if (picItem.path.equals(pic.getPath())) { picHost = picItem.url; }
+        }
+        return picHost;
+    }
+
+    /** Whether any picture in the grid still maps to a url that points at a local file. */
+    private boolean hasLocalPicture() {
+        for (LocalMedia pic : activity.picGridAdapter.getData()) {
+            if (Uploader.isLocalPath(urlOf(pic))) { return true; }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the grid rather than items, so the joined list follows the grid order, which drag
+     * sorting can change.
+     */
+    private String joinUploadedUrls() {
+        String picList = "";
+        for (LocalMedia pic : activity.picGridAdapter.getData()) {
+            String picHost = urlOf(pic);
+            // Pictures with no matching item or an empty url add nothing; urls a then b give "a|b".
+            if (!TextUtils.isEmpty(picHost)) {
+                picList = TextUtils.isEmpty(picList) ? picHost : ViewHelper.join(picList, "|", picHost);
+            }
+        }
+        return picList;
     }
 
     /**
